A dropped connection or a socket timeout ends every request in this utility at the first attempt, because the IOException goes straight to the caller. The class even keeps a retry delay value, but nothing uses it. On flaky mobile networks a single stall makes a JSON fetch or a download fail when a second try would probably succeed. Callers should be able to opt in to a few extra attempts with a pause between them. The default stays a single attempt, and the form post used for payments must never be sent twice.

Today `execute` builds a `DefaultHttpClient` with the timeout it is given for both the connect and read timeouts and calls `client.execute(request)` once. Whatever that throws goes up through `fetchJson`, `fetchJsonBody`, `postJson`, `getBytes` and `downloadBytes` unchanged. The public `httpGet` also calls `httpclient.execute(httpget)` exactly once. The static `retryDelay = 500` sits among the fields and nothing reads it. So the class looks as if it was meant to retry, and it does not.

The built-in retry handler of `DefaultHttpClient` does not close this gap. As far as I know it refuses to retry interrupted I/O, and that covers `SocketTimeoutException` and connect timeouts, which are the failures a 15000 ms timeout on a mobile link mostly produces. It also declines requests that were already sent. So a stall during the read phase ends the call with no second chance.

I want an opt-in policy held in the class: a count of extra attempts and the pause between them. The pause is the existing `retryDelay`, and I add a `maxRetries` field next to it. `maxRetries` starts at 0, so nothing changes for anyone who does not configure it. A public static setter takes both numbers and clamps negatives to zero. I make both fields volatile because the setter will likely run on the UI thread while requests run on worker threads.

The loop lives in one private helper that takes an `HttpClient` and an `HttpUriRequest`. Both `execute` and `httpGet` go through it, so one piece of code covers every private path and the public GET. I also considered putting the loop inside `execute`, around the client construction. That would leave `httpGet` out, and it would rebuild the params for nothing. Keeping one client and retrying on it is fine, because after an I/O failure the client should abort and release its connection, and the next `execute` opens a new one.

Only plain `IOException` is retried. `ClientProtocolException` extends `IOException`, so I catch it first and rethrow it at once: a protocol error on the same request will most likely fail the same way again. HTTP status codes are never retried either. A 500 or a 404 is an answer, and `execute` still maps any status other than exactly 200 to a null entity, just as before. I add that note to the javadoc on `execute`, and I say there that the timeouts apply to every attempt.

`httpPost` stays as it is, and its javadoc now says why. The payment task calls `HttpUtil.httpPost(url, params)`. A form post that the server already processed but whose reply got lost must not be sent a second time. That call also swallows every exception and returns null, so a retry there would only hide more. The private JSON posts are different. They look like reads dressed as POST, and their entities are either null or a `StringEntity`, which is repeatable. Retrying them is safe, but only once a caller asks for it.

An interrupt during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the last `IOException` instead of trying again. A cancelled background task should stop quickly, and the caller should still see the real network error and not some new exception type. When the delay is zero or less, the helper skips the sleep entirely. Each retry logs a warning with the attempt number and the message. I leave the URL out of the log.

Here is an example with the default policy. `fetchJson` hits a read timeout on its first attempt. `attempt` is 0 and `maxRetries` is 0, so `attempt >= maxRetries` holds and the `SocketTimeoutException` is thrown at once. That is exactly today's behaviour, and the caller sees the same exception after the same 15000 ms.

Now a configured example: the policy is set to 2 retries and 500 ms. The first attempt times out, so `attempt` becomes 1, a warning "retry 1 of 2" is logged, and the thread sleeps 500 ms. The second attempt times out too, `attempt` becomes 2, and another 500 ms pass. The third attempt returns a 200, and `execute` hands back its entity. If the third attempt had failed as well, `attempt` would be 2, which is not less than 2, so that third exception would propagate. In the worst case the caller waits three full timeouts plus 1000 ms of pauses, and the javadoc on the setter should make that cost plain.

Three comments become false and need fixing. The class header says network failures propagate as IOException; it should add "once the configured retries, none by default, are used up". The `DEFAULT_TIMEOUT` javadoc should say the timeout is per attempt. The `httpGet` javadoc should mention that network failures there follow the retry policy. The public signatures of `httpGet` and `httpPost` stay the same, so the existing call site compiles and behaves as it does today.

A test should pin down several things. With the default policy, exactly one attempt is made and the original exception comes through. With a positive count, a client that fails n times and then succeeds gives a response after n+1 calls. Once the count is used up, the last exception is the one thrown. A `ClientProtocolException` is never retried. A 500 response is returned after one call and leads to a null entity. Setting the thread's interrupt flag before a retry makes the helper throw without a further call, and the flag is still set afterwards. Negative arguments to the setter behave like zero.

The kind of pause is one more choice. I keep a fixed pause instead of exponential backoff, because the class already stores a single delay value and callers can choose it. Backoff could come later with no change to the policy's meaning for retries set to 0. The whole feature stays inside this class and builds only on `HttpClient`, `Thread.sleep` and `Math.max`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The private path builds a POST with JSON and gzip headers and runs it through execute with
  * connect and read timeouts. execute returns a body only for status 200, and the body is decoded
  * as UTF-8, gunzipped first when the response declares gzip encoding. Any other status yields an
- * empty string or null rather than an exception, while network failures propagate as IOException.
+ * empty string or null rather than an exception, while network failures propagate as IOException
+ * once the configured retries, none by default, are used up.
  */
 package com.evrinix.duola.utils;
 
@@ -42,9 +43,18 @@
 public final class HttpUtil {
     private static final String CHARSET = "UTF8";
     private static String CONTENT_TYPE = "Content-Type";
-    private static int retryDelay = 500;
-    /**
-     * Used for both the connect timeout and the socket read timeout, in milliseconds.
+    /**
+     * Pause between attempts, in milliseconds, when retries are enabled.
+     */
+    private static volatile int retryDelay = 500;
+    /**
+     * How many extra attempts a request gets after a network failure. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private static volatile int maxRetries = 0;
+    /**
+     * Used for both the connect timeout and the socket read timeout, in milliseconds. It applies
+     * to each attempt separately.
      */
     private static int DEFAULT_TIMEOUT = 15000;
     private static final String TAG = HttpUtil.class.getSimpleName();
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Each call creates a new DefaultHttpClient with these timeouts. Only an exact 200 returns the
-     * entity, so 201 or 204 gives null.
+     * Each call creates a new DefaultHttpClient with these timeouts, which apply to every attempt.
+     * Only an exact 200 returns the entity, so 201 or 204 gives null; a status other than 200 is
+     * an answer and is never retried.
      */
     private static HttpEntity execute(HttpUriRequest request, int timoutInMills) throws ClientProtocolException, IOException {
         HttpResponse response = null;
@@ -164,8 +175,54 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timoutInMills);
 
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-        response = client.execute(request);
+        response = executeWithRetry(client, request);
         return response.getStatusLine().getStatusCode() == 200?response.getEntity():null;
+    }
+
+    /**
+     * Runs the request, trying again after retryDelay when the connection or read fails with an
+     * IOException, up to maxRetries extra times. A ClientProtocolException is thrown at once since
+     * the same request would fail the same way. When the attempts are used up, the last exception
+     * is thrown.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpUriRequest request) throws ClientProtocolException, IOException {
+        int attempt = 0;
+        while(true) {
+            try {
+                return client.execute(request);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if(attempt >= maxRetries) {
+                    throw e;
+                }
+
+                attempt++;
+                Log.w(TAG, "Request failed, retry " + attempt + " of " + maxRetries + ": " + e.getMessage());
+                if(!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelay. Returns false when the thread is interrupted, keeping the interrupt
+     * flag set so the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        int delay = retryDelay;
+        if(delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -235,18 +292,31 @@
     }
 
     /**
-     * Uses the client's default timeouts, not DEFAULT_TIMEOUT.
+     * Sets how many extra attempts a request that fails on the network gets and how long to wait
+     * between them, in milliseconds. It covers the JSON posts, the downloads and httpGet, but not
+     * httpPost. Negative values count as zero. Each attempt can take the full timeout, so the
+     * worst-case wait grows with every retry.
+     */
+    public static void setRetryPolicy(int retries, int delayInMills) {
+        maxRetries = Math.max(0, retries);
+        retryDelay = Math.max(0, delayInMills);
+    }
+
+    /**
+     * Uses the client's default timeouts, not DEFAULT_TIMEOUT. Network failures are retried as
+     * set by setRetryPolicy.
      */
     public static HttpResponse httpGet(String uri) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(uri);
-        HttpResponse response = httpclient.execute(httpget);
+        HttpResponse response = executeWithRetry(httpclient, httpget);
         return response;
     }
 
     /**
      * Sends params as a UTF-8 form body. Any exception, including a null params list, is caught,
-     * so failure returns null instead of throwing and callers must check for null.
+     * so failure returns null instead of throwing and callers must check for null. It is never
+     * retried, because a form post that reached the server may not be safe to send twice.
      */
     public static HttpResponse httpPost(String uri, ArrayList<NameValuePair> params) throws Exception {
         HttpResponse response = null;
